The enterprise picker marks the chosen company with a check image, but that choice is frozen at the code passed in when the list is built. Tapping another row redraws the list without moving the check, so the old row stays checked. The hosting screen also cannot change the marked company later or ask which row holds it, for example to scroll the list to the current choice. Let the marked company be read and changed after construction, move the check to a tapped row, and let the host find the checked row's position.

Today the adapter keeps `selectedCode` in a private field that only the constructor writes. In `getView` each row compares its own company code with that field using `entity.getCompanyCode().equals(selectedCode)` and sets either `checkbox_blue_round_h` or `checkbox_round_n` on the reused delete-icon slot. The click listener calls `notifyDataSetChanged()` and then hands the entity to `EntSelectActivity.CompleteSelect`. Because nothing in that path changes `selectedCode`, the redraw it triggers shows exactly what was there before. The call looks as if it was meant to move the check, but it has nothing to move it with.

Take a list with codes "A01" and "B02", built with "A01" as the selected code, which is how the activity builds it from `authInfo.getCompanyCode()`. Today row 0 is checked and row 1 is empty. Tapping row 1 redraws both rows against "A01", so row 0 stays checked. If the activity does not leave the screen at once, or comes back to it, the list still shows the old company as chosen even though the user picked "B02".

The cause is that the selection lives only in the constructor argument. The fix has three parts. The listener should record the tapped row's code before it calls `notifyDataSetChanged()`. The field should get a public getter and setter so the host can read or replace the choice. And one private helper, `isSelected`, should decide whether a row is the chosen one, so `getView` and any new lookup use the same rule.

I keep that rule exactly as it stands, calling `equals` on the entity's code with `selectedCode` as the argument. Flipping it to `selectedCode.equals(...)` behind a null check would quietly change what happens for rows with a null code. This feature is not about that, so the existing comparison moves into the helper unchanged. It follows that a null `selectedCode` still marks no row, which the field comment already promises.

The setter calls `notifyDataSetChanged()` itself. Every caller that changes the choice wants the check image to move, and making each of them remember the redraw invites the same stale-check bug in a new place. The click path sets the field directly rather than going through the setter, because it already makes its own `notifyDataSetChanged()` call and one redraw is enough.

For the position lookup I add `getSelectedPosition`. It walks `getItems()` in order and returns the index of the first row that `isSelected` accepts, or -1 when none matches. Returning the first match keeps the result well defined if two entries ever share a code. The -1 value follows the usual list convention for "not present", so a host can test it before calling something like `setSelection`. `getItems()` probably returns the same backing list that `getView` indexes into, since `getItems().get(position)` already drives the rows. I still need to check that it is never null for an adapter built with a real list.

Edge cases: with an empty list the loop never runs and the lookup returns -1. With `selectedCode` set to null, every row shows the empty image and the lookup returns -1, as long as the entity codes themselves are non-null. That is the same assumption `getView` already makes today.

Setting the code from inside the anonymous listener works because `selectedCode` is a field of the enclosing adapter, not a captured local, so no `final` copy is needed. The existing comment about the context having to be an `EntSelectActivity` stays true and keeps its place. The comment saying both branches set an image, so recycled rows never keep an old check, also still holds, because the branches are untouched and only their condition now comes from the helper.

Two comments describe behaviour that is changing, and both have to be corrected. The file header says the check follows "the code given at construction", and the field comment says the code is "fixed at construction". Both become wrong once taps and `setSelectedCode` can change the value. I rewrite them to say the value starts from the constructor argument and then follows the setter and row taps. The Chinese class comment only calls this adapter an enterprise list item and compares it with `CompanyAuthAdapter`, so it stays as it is.

Callers keep working as before. The constructor signature is unchanged, so `new CompanySelectAdapter(this, entList, authInfo.getCompanyCode())` still compiles and still shows the same initial check. `getItemId` keeps returning the position, and `CompleteSelect` still receives the tapped entity. The one change a caller will see is intended: after a tap, the tapped row is checked and `getSelectedCode()` returns its code. In the example, after tapping row 1 the field holds "B02", row 1 shows the filled image, row 0 the empty one, and `getSelectedPosition()` returns 1 where it returned 0 before the tap.

A test should build the adapter with codes "A01" and "B02" and selected code "A01", and check that `getSelectedPosition()` is 0. It should then call `setSelectedCode("B02")` and check for 1, call `setSelectedCode(null)` and check for -1 along with a null from `getSelectedCode()`, and check that an empty list gives -1. A view-level test that performs a click on row 1 should show that the check image moves and that `getSelectedCode()` returns "B02". That needs a host context that really is an `EntSelectActivity`, or the cast in the listener fails.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's authorized enterprises so one can be picked. A row whose company code equals
- * the code given at construction shows a filled check image, and every other row shows an empty
- * one. Tapping a row hands its entity to the hosting EntSelectActivity.
+ * the currently selected code shows a filled check image, and every other row shows an empty
+ * one. The selected code starts as the one given at construction and can be changed later;
+ * tapping a row moves the check to that row and hands its entity to the hosting
+ * EntSelectActivity.
  */
 package com.neusoft.gopaync.enterprise.adapter;
 
@@ -27,7 +29,8 @@
 
     private Context context;
     /**
-     * Code of the company marked as chosen, fixed at construction. It is compared with equals
+     * Code of the company marked as chosen. It starts as the code given at construction and
+     * follows later calls to setSelectedCode and taps on rows. It is compared with equals
      * against each row's code, so null marks no row.
      */
     private String selectedCode;
@@ -36,6 +39,22 @@
         super(context, items);
         this.context = context;
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Returns the code of the company currently marked as chosen, or null if none is.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks the company with the given code as chosen and redraws the list. Passing null
+     * clears the mark from every row.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -61,7 +80,7 @@
 
         // Both branches set an image, so a recycled row never keeps the previous row's check
         // state.
-        if (entity.getCompanyCode().equals(selectedCode)) {
+        if (isSelected(entity)) {
             holder.checkImage.setImageResource(R.drawable.checkbox_blue_round_h);
         } else {
             holder.checkImage.setImageResource(R.drawable.checkbox_round_n);
@@ -73,6 +92,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the check to the tapped row before handing it back, so the list shows
+                // the new choice if it stays on screen.
+                selectedCode = entity.getCompanyCode();
                 notifyDataSetChanged();
                 ((EntSelectActivity) context).CompleteSelect(entity);//返回跳转
             }
@@ -89,6 +111,24 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first row marked as chosen, or -1 if no row is, so the host can
+     * scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        List<CompanyAuthInfoEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CompanyAuthInfoEntity entity) {
+        return entity.getCompanyCode().equals(selectedCode);
+    }
+
     private class ViewHolder {
         private TextView nameView;
         private TextView codeView;
